The Ba cây tests let a wrong payout through. After a round they accept a win, a loss or a draw of the stake, whatever the two hands were, so a settlement that pays the losing side still passes. The bot's hand is hardly looked at either: only its first card has to be face up, and only at one instant.

The tests should wait until all three of the bot's cards are turned, then require that the better hand is paid exactly the stake. Hands of equal worth may still settle any of the three ways. The existing checks on the points label and the balance must stay.

The weak spot is the check on the result. In betPeekAndFlip the result only has to be 5000, -5000 or 0, and in skipTheBetKeepsTheTableStake it has to be 1000, -1000 or 0. The line after each one compares me.money with 60000 plus that same result. Together they show that the size is the stake and that the balance agrees with the announced figure, but nothing connects the figure with the cards. If the settlement compared the hands the wrong way round, both tests would stay green.

The material for a real check is almost there. peekAndSettle already holds the user's card ids in mine and works out what the label should say: three equal ranks give "Sáp", anything else gives the last digit of a sum in which ids with c % 13 below 9 count c % 13 + 1 and the rest count nothing. The bot's hand gets no such treatment. One assertFalse says that card 0 is not id 52, which this test treats as the face-down back, and the other two cards are never read.

That assertion has a second flaw. It reads the card once, straight after the wait for the results, while the points label below it gets an await of its own. If the cards turn a frame or two after the results arrive, the check fails for no good reason. If they turn one after another, it passes while two are still face down. Its comment speaks of the bot's cards in the plural, so the code checks less than it claims. To compare hands I need all three ids anyway, so I wait until none of them is 52.

I fill the array of the bot's ids inside the awaited condition instead of waiting first and reading afterwards. The ids I compare are then the very ones that satisfied the wait, and there is no gap in which the table could be tidied for another round. On each poll botTurned starts again from the first card and stops at the first back, so a half-filled array never gets used: only a pass that returns true lets the helper go on.

For the comparison I move the points arithmetic into worth, which takes any hand, and use it for both sides. A sáp is worth 10, one more than the highest last digit, so a plain integer comparison ranks it above every ordinary hand. The label text comes from the same number, so the expected strings stay as they are: "Sáp" for three of a kind, otherwise the digit followed by " điểm". A second copy of the arithmetic for the bot would be shorter to write, but the two could drift apart.

Take a user's hand of ids 0, 14 and 28 and a bot's hand of 8, 13 and 9, at a stake of 5000. The user's ranks count 1, 2 and 3, so the worth is 6. The bot's count 9, 1 and 0, which is 10, so the worth is 0. Today a result of -5000 passes here, and so does 0, as long as the balance matches. With the new check only 5000 passes. In the same way, ids 4, 17 and 30 are a sáp with a worth of 10, so against a bot on 9 the user must gain the stake, although the plain sum of 15 would give only 5.

Equal worth needs care. The game may break ties by suit or by highest card, may favour the bank, or may call a draw, and nothing in this helper settles which. For that case I keep exactly the old allowance of plus the stake, minus the stake or nothing, so no current check is lost. Guessing a tie rule would turn a gap into a false alarm. Two sáp hands fall under the same allowance, though the higher rank probably wins there.

The ordering itself is an assumption I should state. I take a last digit of 0 as the lowest worth, because the expected label calls it "0 điểm" and because tens and court cards add nothing. Some house rules treat a round ten as the best hand, so the server's comparison still has to be checked on this point. If it does rank ten highest, worth is the one place to adjust, together with the label text derived from it.

The stake becomes a second parameter of peekAndSettle, so that the check on who is paid sits beside the hands it depends on, and each test names its own amount, 5000 or 1000. The helper is package-private and probably used only by these two tests. The failure message carries both worths, because the deal probably differs from run to run and a bare mismatch of amounts would be hard to trace. The deal also decides which branch a run exercises, so a single run may only reach the tie allowance. Fixing the deal would need support from the server side, and I leave that alone.

@@ -24,6 +24,9 @@
 
 /** Ba cây (E5): the bot banks (the richest player); the user bets or keeps the stake, peeks, and sees the hands turned. */
 public class BaCayTest {
+	/** The worth of a sáp (three of a kind): above any points, which end at 9. */
+	static final int SAP = 10;
+
 	@BeforeClass
 	public static void up() throws Exception {
 		GameHarness.start();
@@ -31,6 +34,39 @@
 
 	static MyButton button(String name) {
 		return field(stage(), name);
+	}
+
+	/** What a hand is worth: SAP, or the last digit of its points (10, J, Q and K count nothing). */
+	static int worth(int[] hand) {
+		if (hand[0] % 13 == hand[1] % 13 && hand[1] % 13 == hand[2] % 13) {
+			return SAP;
+		}
+		int points = 0;
+		for (int c : hand) {
+			points += c % 13 < 9 ? c % 13 + 1 : 0;
+		}
+		return points % 10;
+	}
+
+	/** Reads the bot's cards into the hand; false while any of them is still face down. */
+	static boolean botTurned(int[] hand) {
+		for (int i = 0; i < hand.length; i++) {
+			hand[i] = stage().players[1].cardHand.getCardbyPos(i).getId();
+			if (hand[i] == 52) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The better hand is paid the stake; hands of equal worth may settle either way, or as a draw. */
+	static void assertPaid(int mine, int bots, long stake, long result) {
+		String hands = "the user's " + mine + " against the bot's " + bots;
+		if (mine == bots) {
+			assertTrue(hands, result == stake || result == -stake || result == 0);
+		} else {
+			assertEquals(hands, mine > bots ? stake : -stake, result);
+		}
 	}
 
 	/** Seated at an empty table (the room joins Ba cây at once); the bet buttons up. */
@@ -43,8 +79,11 @@
 		return a;
 	}
 
-	/** Peeks at the three cards (a tap takes each back away), then waits for the hands to be turned and settled. */
-	static long peekAndSettle(String user) {
+	/**
+	 * Peeks at the three cards (a tap takes each back away), then waits for the hands to be turned and settled;
+	 * the stake must have gone to the better hand.
+	 */
+	static long peekAndSettle(String user, long stake) {
 		await("the deal", () -> stage().isStart && stage().players[0].cardHand3Cay.getSize() == 3);
 		int[] mine = onGdx(() -> stage().players[0].cardHand3Cay.getArrCardAll());
 		for (int i = 0; i < 3; i++) {
@@ -53,15 +92,15 @@
 			assertFalse(onGdx(() -> myCards().getCardbyPos(k).isVisible()));
 		}
 		await("the results", () -> !stage().isStart && BaseInfo.gI().infoWin.size() == 2);
-		// the bot's cards are turned up, and the user's points shown
-		assertFalse(onGdx(() -> stage().players[1].cardHand.getCardbyPos(0).getId() == 52));
-		int points = 0;
-		for (int c : mine) {
-			points += c % 13 < 9 ? c % 13 + 1 : 0;
-		}
-		String shown = mine[0] % 13 == mine[1] % 13 && mine[1] % 13 == mine[2] % 13 ? "Sáp" : (points % 10) + " điểm";
+		// all the bot's cards are turned up, and the user's points shown
+		int[] bots = new int[3];
+		await("the bot's cards", () -> botTurned(bots));
+		int worth = worth(mine);
+		String shown = worth == SAP ? "Sáp" : worth + " điểm";
 		await("the points", () -> stage().players[0].lbl_sodiem.getText().toString().equals(shown));
-		return XiToTest.resultOf(user);
+		long result = XiToTest.resultOf(user);
+		assertPaid(worth, worth(bots), stake, result);
+		return result;
 	}
 
 	@Test
@@ -72,8 +111,7 @@
 		run(() -> ((Slider) field(stage(), "slider")).setValue(5000));
 		click(button("btnChon"));
 		await("the stake", () -> stage().players[0].getMoneyChip() == 5000 && stage().players[1].getMoneyChip() == 5000);
-		long result = peekAndSettle("bacay_bet");
-		assertTrue(result == 5000 || result == -5000 || result == 0);
+		long result = peekAndSettle("bacay_bet", 5000);
 		assertEquals(60000 + result, me.money);
 	}
 
@@ -83,8 +121,7 @@
 		click(button("btnBocuoc"));
 		await("the stake", () -> stage().players[0].getMoneyChip() == 1000);
 		assertFalse(onGdx(() -> button("btnDatcuoc").isVisible()));
-		long result = peekAndSettle("bacay_skip");
-		assertTrue(result == 1000 || result == -1000 || result == 0);
+		long result = peekAndSettle("bacay_skip", 1000);
 		assertEquals(60000 + result, me.money);
 	}
 }
